The bar already works out edge fades from its background color on every scroll and size change, but it never draws them. Items that run off either edge are simply cut off, and nothing hints that the row can scroll. I would like an opt-in setting, `setFadeEdgesEnabled`, that paints these fades on the left and right edges. A fade should appear only on a side where there is more content to scroll to. It is off by default, so existing toolbars look the same until a caller turns it on.

Today `updateFadeGradients` runs after every `onScrollChanged` and `onSizeChanged`, once `edgeBounds` has been reset to the visible window. It returns at once when `backgroundColor` is 0. Otherwise it builds two `LinearGradient` objects into a local `grad` and overwrites the first with the second. The bands are computed into a throwaway `RectF`. The overridden `draw` only calls `super.draw(canvas)`. The result is that the shaders are thrown away as soon as the method returns. The work is done on each scroll and nothing is shown. The gap is not in how the gradients are computed. What is missing is somewhere to keep them and a place that paints them.

My plan keeps the gradients and their bands in fields. The left band and the right band each get a `RectF` that is allocated once and refilled on every call. `updateFadeGradients` writes straight into these fields instead of into `grad` and a temporary rect. `draw` then paints them after `super.draw`, using a `Paint` whose shader is swapped per band. That needs one new import, `android.graphics.Paint`. A public `fadeEdgesEnabled` flag with a setter decides whether anything is painted. The setter calls `invalidate()` only when the value actually changes.

I considered painting the fades in `onScrollChanged` or keeping a drawable overlay. `draw` is the natural place, though. The framework calls it with the canvas already translated by the scroll offset, so the bands can be drawn in scroll coordinates. `edgeBounds` is already in those coordinates (`l`, `t`, `l + getWidth()`, ...), so no conversion is needed. Scroll and size changes already invalidate the view, so the stored shaders are current by the time `draw` runs. I also did not want to change the gradient math itself: the colors, the `- 1`/`+ 1` widening and `TileMode.REPEAT` all stay as they are.

The flag defaults to false. Turning fades on for every existing bar would change how all toolbars look, which is more than an opt-in option should do. With the flag off, `draw` returns right after `super.draw`, exactly as now. The gradients are still rebuilt on scroll and size changes, just as they are today. I say so in the setter's comment so nobody expects the flag to save that work.

A fade on a side that cannot scroll further would just dim the first or last item for no reason. So `draw` paints the left band only when `canScrollHorizontally(-1)` and the right band only when `canScrollHorizontally(1)`. `draw` also checks `backgroundColor == 0` and null shaders. This covers a bar whose background was never a `ColorDrawable`, and a view drawn before any scroll or size change. In both cases the shaders were never built, and drawing must do nothing rather than throw.

Some edge cases. If `updateFadeGradients` throws partway, its catch swallows the error. The left fields may then be fresh and the right ones stale, but they are rebuilt on the next scroll. That is harmless and no worse than today. The `RectF` and `Paint` fields are created in field initializers. They run for every constructor, including the protected no-argument one, so `draw` never sees them null. `backgroundColor` keeps its documented meaning: 0 still makes `updateFadeGradients` return at once, and now `draw` skips painting too.

For an example, take a measured height of 48 and the bar scrolled to x 120 with width 300. `edgeBounds` is (120, 0, 420, 48). Today two gradients are built over 120–144 and 396–420 and discarded, and the screen shows no fade. With the new code and the flag on, those same bands are kept in `leftFadeBounds` and `rightFadeBounds`. If the content extends past 420, both fades are painted. At scroll x 0 with width 300, the left band would be 0–24, but `canScrollHorizontally(-1)` is false, so only the right fade is drawn. With the flag off, both cases draw exactly what they draw today.

A test should pin down three things. First, with the default flag nothing extra is drawn. Second, after enabling the flag and scrolling, the stored bands equal the half-height strips at the edges of `edgeBounds`, as in the example above. Third, no fade is painted on a side that cannot scroll, or when the background is not a plain color.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -93,6 +94,20 @@
      * size change before updateFadeGradients reads it.
      */
     public RectF edgeBounds;
+    /**
+     * Gradients and bands kept by updateFadeGradients for the left and right edges. The shaders
+     * stay null until a background color has been captured and the bar has scrolled or resized.
+     */
+    public Shader leftFadeShader;
+    public Shader rightFadeShader;
+    public final RectF leftFadeBounds = new RectF();
+    public final RectF rightFadeBounds = new RectF();
+    public final Paint fadePaint = new Paint();
+    /**
+     * While true, draw paints the edge fades over the items on each side that can still scroll.
+     * Off by default, so the bar looks as it did unless a caller opts in.
+     */
+    public boolean fadeEdgesEnabled;
 
     /**
      * Dismissed on each ACTION_DOWN and ACTION_UP that reaches onTouchEvent; it may be null.
@@ -829,7 +844,8 @@
     /**
      * Builds two horizontal gradients over bands half the measured height wide. The first fades
      * from the background color to a transparent copy at the left edge of edgeBounds; the second
-     * fades the other way at the right edge.
+     * fades the other way at the right edge. Both are kept with their bands so draw can paint
+     * them.
      */
     public final void updateFadeGradients() {
         try {
@@ -842,17 +858,17 @@
             // Example: a measured height of 48 gives 24-pixel bands; with edgeBounds (120, 0, 420,
             // 48) the left band spans x 120 to 144 and the right band x 396 to 420.
             float halfScrollRange = getMeasuredHeight() / 2f;
-            Shader grad;
-            RectF bounds = new RectF();
+            RectF bounds = leftFadeBounds;
             bounds.set(edgeBounds);
             bounds.right = bounds.left + halfScrollRange;
-            grad = new LinearGradient(bounds.left - 1, bounds.centerY(), bounds.right + 1,
+            leftFadeShader = new LinearGradient(bounds.left - 1, bounds.centerY(), bounds.right + 1,
                                       bounds.centerY(), backgroundColor, transparent,
                                       Shader.TileMode.REPEAT);
 
+            bounds = rightFadeBounds;
             bounds.set(edgeBounds);
             bounds.left = bounds.right - halfScrollRange;
-            grad = new LinearGradient(bounds.left - 1, bounds.centerY(), bounds.right + 1,
+            rightFadeShader = new LinearGradient(bounds.left - 1, bounds.centerY(), bounds.right + 1,
                                       bounds.centerY(), transparent, backgroundColor,
                                       Shader.TileMode.REPEAT);
         } catch (Exception e) {
@@ -949,6 +965,29 @@
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
+        if (!fadeEdgesEnabled || backgroundColor == 0)
+            return;
+        // The canvas is already in scroll coordinates here, matching the bands kept from
+        // edgeBounds. A side that cannot scroll further gets no fade.
+        if (leftFadeShader != null && canScrollHorizontally(-1)) {
+            fadePaint.setShader(leftFadeShader);
+            canvas.drawRect(leftFadeBounds, fadePaint);
+        }
+        if (rightFadeShader != null && canScrollHorizontally(1)) {
+            fadePaint.setShader(rightFadeShader);
+            canvas.drawRect(rightFadeBounds, fadePaint);
+        }
+    }
+
+    /**
+     * Turns painting of the edge fades on or off. The gradients are still rebuilt on every scroll
+     * and size change either way.
+     */
+    public void setFadeEdgesEnabled(boolean enabled) {
+        if (fadeEdgesEnabled != enabled) {
+            fadeEdgesEnabled = enabled;
+            invalidate();
+        }
     }
 
     /**
